When a highlight is too wide for the tag row, the card drops it entirely, even with plenty of space left. Show a shortened highlight ending in an ellipsis whenever a readable part fits, even if that leaves no room for the extra tags.

The highlight is all or nothing today. If currentWidth, which already includes the highlight, is at most tagLayoutMaxWidth, glitteringTV is visible; otherwise it goes to GONE and currentWidth falls back to bangTVWidth. One pixel over the limit therefore costs the reader the whole text. Take a limit of 200, a rank tag of 64, a divider of 4, padding of 6 per side and highlight text of 140. The total is 64 + 4 + 152 = 220, so the highlight disappears although 120 pixels of text would still fit beside the rank.

I want a middle branch between those two outcomes. The space for text is the limit minus firstTv, minus a divider when firstTv is above zero, minus padding on both sides. In the example that is 120, and the highlight appears cut to that width. A cut that leaves one or two characters is noise, so I require room for about four characters at the tag text size. At a density of 1 that is 44 pixels: with a limit of 110 the same card has only 30 left, and the highlight stays hidden as it does now. A negative space, when the leading tag alone is too wide, falls into the same hidden case.

Setting maxWidth on the view would also shorten it, but that value would stick to a recycled holder and need resetting. Cutting the string with TextUtils.ellipsize touches only the text, which is probably reassigned on every bind; that is worth confirming. Using glitteringTV.paint means the cut follows the size the view really draws at. After a cut I set currentWidth to the full limit, so the extra tags that follow should find no room. Some cards that now show short tags will show the cut highlight instead, which I accept because the highlight comes first in the row.

The horizontal holders call super.updateInfo, so they pick this up too, unless they rework the highlight afterwards, which I still have to check. A test should pin an exact fit left uncut, the 200 case ending in an ellipsis with no extra tags, the 110 case hidden, and a holder rebound from a long highlight to a short one showing the short text in full.

@@ -53,6 +53,9 @@
         val tagTopPadding: Int by lazy(GSMapMultiVerticalViewHolderCompanionTagTopPaddingClosure2)
 
         val heatIconWidth: Int by lazy(GSMapMultiVerticalViewHolderCompanionHeatIconWidthClosure2)
+
+        // A shortened highlight needs room for about this many characters, ellipsis included.
+        private const val MIN_LIGHT_SPOT_CHARS = 4
     }
 
     private var debug = false
@@ -366,12 +369,22 @@
         }
 
         // The highlight is shown when its running total fits, and reaching the limit exactly still
-        // counts as fitting. Otherwise it is hidden, and the budget restarts from bangTVWidth
-        // alone, before the extra tags are tried.
+        // counts as fitting. If it does not fit, it is cut with an ellipsis to the space left
+        // beside the leading tag, which uses up the budget. When that space is too small to be
+        // readable it is hidden, and the budget restarts from bangTVWidth alone, before the extra
+        // tags are tried.
+        val lightSpotTextSpace = tagLayoutMaxWidth - firstTv - (if (firstTv > 0) tagLayoutDividerPadding else 0) - tagLeftPadding * 2
         if (!glitteringTvIsNullOrEmpty && currentWidth <= tagLayoutMaxWidth) {
             glitteringTV.visibility = View.VISIBLE
             if (debug) {
                 GSLogUtil.d("[allmap]", "${poiDetail.poiName}, glitteringTV VISIBLE, currentWidth=${currentWidth}")
+            }
+        } else if (!glitteringTvIsNullOrEmpty && lightSpotTextSpace >= tagTextSize.toPxFromDp() * MIN_LIGHT_SPOT_CHARS) {
+            glitteringTV.text = TextUtils.ellipsize(poiDetail.shortLightSpot, glitteringTV.paint, lightSpotTextSpace.toFloat(), TextUtils.TruncateAt.END)
+            glitteringTV.visibility = View.VISIBLE
+            currentWidth = tagLayoutMaxWidth
+            if (debug) {
+                GSLogUtil.d("[allmap]", "${poiDetail.poiName}, glitteringTV SHORTENED, lightSpotTextSpace=${lightSpotTextSpace}")
             }
         } else {
             glitteringTV.visibility = View.GONE
